The medal screen fires its two requests at the same moment, and each one shows its own toast when it fails. When both fail, which is the usual case when the device is offline or the server is unreachable, the user gets the same toast twice in a row. The second toast tells them nothing new and keeps the notice on screen twice as long. A screen load should show at most one network or timeout toast, however many of its requests fail. Failed responses that carry a server message should still be shown as they are today.

Today onCreate clears the two completion flags, shows the spinner and starts getLightAchievementData and getAchievementConditionData one after the other. Each request has its own ErrorHandleSubscriber. Each onError calls super.onError(t) and then picks between two toasts by network state: "请求超时" when NetWorkUtils.isNetworkConnected reports a connection, "网络不给力，请检查网络设置。" when it does not. The two onError bodies are identical, and neither knows whether the other has already run.

The two requests go to the same backend over the same connection, so they usually fail for the same reason. Take a device with no network. Both requests end in onError, each finds no connection, and each queues the "网络不给力" toast. Android shows queued toasts one after the other, so the user sees the same short notice twice. With a connection but an unresponsive server, "请求超时" appears twice in the same way. The cause is structural: there are two independent error paths, and nothing records that a notice has already gone out in this round.

The fix belongs at the point where the toast is chosen. I move the network check and the two Toast calls out of the subscribers into one presenter method. Both onError callbacks call it after super.onError(t). The method keeps a boolean saying whether a thrown error has already produced a toast in this round. The first error sets the flag and shows the toast exactly as today. A later error returns without showing anything. onCreate clears this flag alongside getLightAchievementFinish and getAchievementConditionFinish. The existing javadoc there says both flags are cleared before either request starts, so I extend it to cover the third flag.

I considered merging the two streams with zip or merge so that errors arrive through a single subscriber. That would change how results reach the view. Right now each request delivers on its own, so one request can succeed while the other fails, and the view still gets the successful half. It would also tangle with the doFinally and hideLoading arrangement, which depends on two separate completions. A flag next to the existing completion flags fits the presenter's current shape and leaves that behaviour alone.

Threading is simple. Both chains use observeOn(AndroidSchedulers.mainThread()) before the subscriber, so both onError callbacks run on the main thread. The flag is only read and written there, so it needs no volatile or locking. I note this in the new method's comment so that nobody adds synchronisation later without reason.

The rest of the error handling stays as it is. super.onError(t) still runs first in both callbacks, so the RxErrorHandler sees every error, including the second one whose toast is suppressed. Only the user-facing toast is deduplicated. The isSuccess false branch still calls mRootView.showMessage(json.getMessage()) for each request. Those messages come from the server and can differ between the two calls, so merging them could hide information. The task limits the change to thrown errors. The toast texts, their order of choice and Toast.LENGTH_SHORT stay exactly as they are.

Some edge cases need checking. If only one request fails, it is the first error of the round, so its toast appears as it does today. If the lit-medal request fails and the conditions request then succeeds, the view still gets its conditions and sees one toast. doFinally is untouched, so hideLoading still waits for both flags, and a suppressed toast has no effect on the spinner. Retries through RetryWithDelay happen before onError is reached, so only the final error of each request counts. The round boundary is onCreate, which runs once per ON_CREATE, so a later screen instance starts with the flag cleared.

Some comments have to be mended. The class header says a thrown error shows a toast chosen by network state, and that is no longer true for a second error in the same round, so I qualify it. The comment inside the lit-medal onError describes the toast choice inline. That choice now lives in the shared method, so the comment there points to it and the description of the two texts moves onto the method. The mErrorHandler comment about the handler running before the toasts in onError remains true.

Two examples make the difference concrete. Offline, both requests fail. Today there are two "网络不给力，请检查网络设置。" toasts, one after the other. With the change there is one, and the second onError still passes through the RxErrorHandler. Online, suppose the conditions request times out and the lit-medal request succeeds. Today there is one "请求超时" toast and the view gets the StaffAchievementInfoEntity. With the change the result is the same, because only one error occurred.

A test should pin down several things. Two errors in one round produce exactly one toast, with the text chosen by the network state at the time of the first error. A single error still produces its toast. Clearing in onCreate lets the next round show a toast again. hideLoading is still called once both requests have ended, whether they succeeded or failed. The error handler should receive both throwables even when only one toast is shown.

@@ -5,7 +5,8 @@
  * thread and is bound to the view's lifecycle. Two completion flags are reset in onCreate and set
  * in each request's doFinally, so hideLoading dismisses the spinner only after both requests have
  * ended by success, error or disposal. Parsed entities go to the view; a failed response shows its
- * message, and a thrown error shows a toast chosen by network state.
+ * message, and a thrown error shows a toast chosen by network state, at most once per round of
+ * requests, so two failures together do not stack the same toast twice.
  */
 package obravex.com.SalesCRM.mvp.presenter;
 
@@ -54,6 +55,11 @@
      */
     private boolean getLightAchievementFinish;
     private boolean getAchievementConditionFinish;
+    /**
+     * Set by the first thrown error of a round once its toast is shown, so the other request's
+     * failure does not show a second toast on top of it; cleared in onCreate with the other flags.
+     */
+    private boolean requestErrorNoticeShown;
 
     @Inject
     public MedalPresenter(MedalContract.Model model, MedalContract.View rootView) {
@@ -61,13 +67,15 @@
     }
 
     /**
-     * Runs when the observed lifecycle sends ON_CREATE; both flags are cleared before either
-     * request starts, so a finished state left from before cannot hide the spinner early.
+     * Runs when the observed lifecycle sends ON_CREATE; both completion flags are cleared before
+     * either request starts, so a finished state left from before cannot hide the spinner early,
+     * and the error notice flag is cleared so this round can show its own toast.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         getAchievementConditionFinish=false;
         getLightAchievementFinish=false;
+        requestErrorNoticeShown=false;
         mRootView.showLoading();
         // The two requests start one after the other without waiting, so their results can arrive
         // in either order.
@@ -118,15 +126,11 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError passes the error to the RxErrorHandler first. The toast
-                        // then says the request timed out if a network is connected, or asks the
-                        // user to check network settings if none is.
+                        // super.onError passes the error to the RxErrorHandler first; the toast
+                        // is then left to showRequestErrorNotice, which shows it only if the
+                        // conditions request has not already done so in this round.
                         super.onError(t);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())){
-                            Toast.makeText(mRootView.getContext(), "请求超时",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestErrorNotice();
                     }
                 });
 
@@ -170,11 +174,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())){
-                            Toast.makeText(mRootView.getContext(), "请求超时",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestErrorNotice();
                     }
                 });
 
@@ -189,4 +189,23 @@
             mRootView.hideLoading();
         }
     }
+
+    /**
+     * Shared by both onError callbacks, which run on the main thread after observeOn, so the flag
+     * needs no locking. The first thrown error of a round shows the toast: it says the request
+     * timed out if a network is connected, or asks the user to check network settings if none is.
+     * A second thrown error in the same round shows nothing, since both requests usually fail for
+     * the same reason and the same text twice only stacks on screen.
+     */
+    void showRequestErrorNotice(){
+        if (requestErrorNoticeShown){
+            return;
+        }
+        requestErrorNoticeShown=true;
+        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())){
+            Toast.makeText(mRootView.getContext(), "请求超时",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
